The processor frequency in the engine fields comes from a single place: each core's cpuinfo_max_freq file. On a device or emulator where none of those files can be read, the value is 0, even if the system publishes a usable frequency elsewhere. A consumer then cannot tell a slow processor from an unknown one.

Use the other places where the kernel reports a CPU frequency before settling for 0. Any device that gets a non-zero value today must keep exactly that value. It should also be possible to run the lookup against prepared files instead of the live system paths.

The instance compose passes four live inputs to the companion compose, and the last of them is the result of maxProcessorFrequencyMHz. That function walks the core range, opens one fixed sysfs path per core, parses the text as an Int, divides it by KHZ_PER_MHZ and keeps the largest result. Every exception inside the loop becomes 0 for that core. The loop itself is sound. The weakness is that it knows only one file name.

If cpuinfo_max_freq is absent or unreadable on all cores, every iteration hits the catch branch and the maximum is 0. The function therefore reports 0 MHz, which no working processor has. The same kernel may still publish a frequency under another name, but nothing looks there. This is a gap in coverage and not a parsing mistake, so the remedy is more sources and not a different way of reading the present one.

Linux offers a few natural candidates. The cpufreq directory below the CPU directory holds policy directories, each describing a group of cores, and each of those carries its own cpuinfo_max_freq. Next to that file, both per core and per policy, there is scaling_max_freq, also in kHz. Finally, /proc/cpuinfo on x86 kernels has "cpu MHz" lines, which matters mostly for emulators and other systems without a cpufreq driver. These three additions cover the realistic cases without any new dependency.

The order matters because the sources do not mean quite the same thing. cpuinfo_max_freq is the hardware limit, so I ask for it first, per core and then per policy. scaling_max_freq is the limit currently allowed, and the system can lower it, for example to save power or to shed heat. The "cpu MHz" line can be the present speed of a core. It is the weakest answer, but it is still more useful than 0, so it goes last.

I considered a fallback per core: if one core lacks cpuinfo_max_freq, read its scaling_max_freq before counting it as 0. That could improve a partly readable device, but it would also change values that are non-zero today, and it would mix two kinds of limit in one maximum. I prefer to evaluate each source for the whole device and take the first positive result. A device that has an answer now then keeps precisely that answer, which makes the feature safe to introduce.

The cost of this choice is that a partly readable device stays as it is. Suppose cpu0 publishes 1804800 and a faster core has no readable file. The present loop gives 1804, and the new lookup also gives 1804, because the first source is already positive and the search stops. That may understate the processor. I accept it, since consumers probably compare these values over time, and a silent shift in a non-zero number is harder to explain than a filled gap.

Laziness is worth keeping too. A sequence with one yield per source, followed by firstOrNull on a positive value, reads a later source only when all the earlier ones gave 0. On an ordinary device the work is therefore the same set of per-core reads as before, with no directory listing and no parse of /proc/cpuinfo. An eager list would be equally short, but it would read every file each time compose runs.

For an ordinary input the result does not move. With cpu0 at "1804800" and cpu4 at "2841600", both inside the core range, the present code yields 1804 and 2841 and returns 2841. Under the new lines the first source produces the same two numbers through sysfsFrequencyMHz, the maximum is again 2841, and nothing else is consulted. The integer division by KHZ_PER_MHZ is kept, so the fraction is dropped exactly as it is now.

The result differs where everything was 0. Take a system with no cpufreq files at all, whose /proc/cpuinfo contains "cpu MHz", two tabs, a colon and "2592.000". Today each core throws on the missing file, counts as 0, and the function returns 0. With the new lookup the four sysfs sources each give 0, the regex captures the digits before the decimal point, and the answer is 2592. If only scaling_max_freq is readable and holds "1804800", the answer is 1804 instead of 0.

The policy directories need a listing, because they are numbered after a core in their group and the numbers have gaps. I take every entry whose name starts with "policy" and resolve the wanted file in it. File.listFiles returns null when the directory is missing or may not be listed, so orEmpty turns that into no files, and maxOfOrNull with its elvis fallback turns no files into 0. The lookup then simply moves on to the next source.

Error handling keeps the present attitude: a file that cannot be used counts as 0 and never breaks compose. Reading and parsing become separate steps, though. The reader catches the exception and returns an empty text, while the sysfs parser uses toIntOrNull, so empty or non-numeric content becomes 0 without a throw. The /proc/cpuinfo parser follows the same rule: no matching line means 0, and with several lines it takes the largest one. ARM kernels usually have no such line, so there the final result stays 0.

To make the lookup testable, the two locations become constructor parameters with the live paths as defaults. DeviceInfoDependencies constructs this class, and because the new parameters stand last and have defaults, that call keeps compiling and keeps reading the real system. The alternative would be to inject a whole CPU source object, as is done for the GPU and the memory. That would mean a new type and a change to the wiring, which is more than one number justifies.

Some wording has to follow the behaviour. The file header says that the frequency is read per core from sysfs, and the KDoc of maxProcessorFrequencyMHz describes a single file and a single elvis fallback. Both would be false afterwards. The KDoc should now explain the order and the reason for it, since someone could otherwise swap two sources without noticing that the meaning of the result shifts. The kHz conversion example belongs with the parser that performs it.

Tests can build a temporary directory and pass it in, then look at the frequency that compose reports. cpu0 is always within the range, so it is the safe core to use. I would pin down that a readable cpuinfo_max_freq wins over a higher value in any later source, that the largest of two policies is taken, that scaling_max_freq is used only when both hardware limits are missing, that the /proc/cpuinfo line gives whole MHz, and that an empty directory with an empty cpuinfo file still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of string-valued device and graphics capability fields for an engine-style
  * consumer, mixing GPU data from the injected GPU source, total memory from the memory source,
- * display metrics and the highest per-core CPU frequency read from sysfs. The instance method
+ * display metrics and the highest CPU frequency the kernel reports, taken from sysfs with
+ * /proc/cpuinfo as the last resort. The instance method
  * gathers these live inputs and hands them to the companion compose, which holds all the
  * derivation logic and can be called directly with prepared inputs. Most GPU feature flags come
  * from the parsed OpenGL ES version string, with extension names as fallbacks. Booleans are
@@ -19,26 +20,58 @@
 internal class DeviceParametersEngineFields(
     private val context: Context,
     private val gpu: DeviceInfoGpuSource,
-    private val memory: DeviceInfoMemorySource
+    private val memory: DeviceInfoMemorySource,
+    // The kernel's CPU files; the defaults are the live system, other locations serve prepared data.
+    private val cpuDirectory: File = File("/sys/devices/system/cpu"),
+    private val procCpuInfo: File = File("/proc/cpuinfo")
 ) {
     fun compose(): Map<String, String> =
         compose(gpu.graphics(), memory.totalMemoryMB(), screenMetrics(), maxProcessorFrequencyMHz())
 
     /**
-     * Reads each core's cpuinfo_max_freq, which is in kHz, and keeps the largest value in MHz, so
-     * 2841600 becomes 2841. A core whose file is missing or unparsable counts as 0, and an empty
-     * core range also yields 0 through the elvis fallback.
+     * Asks one source after another and returns the first positive answer in MHz, or 0 when none
+     * has one. The hardware limit comes first, per core and then per cpufreq policy. The scaling
+     * limit follows, because the system may lower it while the device runs. /proc/cpuinfo is last:
+     * its "cpu MHz" lines can show the current speed instead of the highest one.
+     *
+     * The sequence is lazy, so a later source is read only when every earlier one gave 0. A value
+     * found in the cores' cpuinfo_max_freq files is therefore never replaced by a weaker one.
      */
     private fun maxProcessorFrequencyMHz(): Int =
+        sequence {
+            yield(highestFrequencyMHz(coreFiles(HARDWARE_LIMIT_FILE)))
+            yield(highestFrequencyMHz(policyFiles(HARDWARE_LIMIT_FILE)))
+            yield(highestFrequencyMHz(coreFiles(SCALING_LIMIT_FILE)))
+            yield(highestFrequencyMHz(policyFiles(SCALING_LIMIT_FILE)))
+            yield(procCpuInfoFrequencyMHz(readOrEmpty(procCpuInfo)))
+        }.firstOrNull { it > 0 } ?: 0
+
+    private fun coreFiles(name: String): List<File> =
         (0 until Runtime.getRuntime().availableProcessors())
-            .maxOfOrNull { cpu ->
-                try {
-                    File("/sys/devices/system/cpu/cpu$cpu/cpufreq/cpuinfo_max_freq")
-                        .readText().trim().toInt() / KHZ_PER_MHZ
-                } catch (e: Exception) {
-                    0
-                }
-            } ?: 0
+            .map { cpu -> File(cpuDirectory, "cpu$cpu/cpufreq/$name") }
+
+    /**
+     * Policy directories are numbered after a core of their group, for example policy0 and policy4,
+     * so they are listed instead of counted. A directory that cannot be listed gives no files.
+     */
+    private fun policyFiles(name: String): List<File> =
+        File(cpuDirectory, "cpufreq").listFiles().orEmpty()
+            .filter { it.name.startsWith("policy") }
+            .map { policy -> File(policy, name) }
+
+    /**
+     * A file that is missing or unparsable counts as 0, and an empty list also yields 0 through the
+     * elvis fallback.
+     */
+    private fun highestFrequencyMHz(files: List<File>): Int =
+        files.maxOfOrNull { file -> sysfsFrequencyMHz(readOrEmpty(file)) } ?: 0
+
+    private fun readOrEmpty(file: File): String =
+        try {
+            file.readText()
+        } catch (e: Exception) {
+            ""
+        }
 
     private fun screenMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
@@ -52,6 +85,13 @@
 
     companion object {
         private const val KHZ_PER_MHZ = 1000
+
+        // Both files hold a single number in kHz.
+        private const val HARDWARE_LIMIT_FILE = "cpuinfo_max_freq"
+        private const val SCALING_LIMIT_FILE = "scaling_max_freq"
+
+        // Captures the whole MHz of a line such as "cpu MHz : 2592.000".
+        private val PROC_CPU_MHZ = Regex("^cpu MHz\\s*:\\s*(\\d+)", RegexOption.MULTILINE)
 
         private val GL_VERSION = Regex("OpenGL ES (\\d+)\\.(\\d+)")
 
@@ -155,6 +195,21 @@
             }
         }
 
+        /**
+         * Converts the kHz text of a cpufreq file to whole MHz, so "2841600" becomes 2841. Text
+         * that is not a number gives 0.
+         */
+        private fun sysfsFrequencyMHz(text: String): Int =
+            (text.trim().toIntOrNull() ?: 0) / KHZ_PER_MHZ
+
+        /**
+         * Takes the largest "cpu MHz" value, which is already in MHz. Kernels that print no such
+         * line give 0.
+         */
+        private fun procCpuInfoFrequencyMHz(text: String): Int =
+            PROC_CPU_MHZ.findAll(text)
+                .maxOfOrNull { match -> match.groupValues[1].toIntOrNull() ?: 0 } ?: 0
+
         private fun Boolean.flag(): String = if (this) "True" else "False"
 
         /**
